The switch test only reads the last neighbourhood-switch event. It cannot tell whether tapping a neighbourhood still under review also posted a switch, or whether one tap posted several. The tabs would reload wrongly in either case. The test should show that the under-review tap posts nothing and the real switch posts exactly once.

The `Tabs` subscriber in the test keeps a single field, `got`, which each `SwitchNeighborCircleEvent` delivered while it is registered overwrites. `switchTheCurrentNeighbourhood` taps "新建小区", which is under review, and checks only the toast. It then taps "翠湖小区" and reads `tabs.got`. The comment there admits this: the under-review row is checked only for its toast, and the event read later comes from the next tap.

Two wrong behaviours would slip through. First, the under-review tap could post a switch event anyway. The later tap would overwrite it, so `got` would still hold "翠湖小区" / 202. Second, the real tap could post the event twice. That would make the tabs reload twice, and the single field would hide it. Take a screen that posts for "新建小区" and then for "翠湖小区". Today `got` ends as 翠湖小区/202 and the test passes. With a delivery count it reads 2 and fails.

I prefer a counter on `Tabs` over collecting events in a list. The test only needs to know how many events arrived, and `got` already carries the content of the last one, so the existing assertions stay as they are. I also keep the count in the subscriber rather than registering a second subscriber. The register/unregister window already bounds exactly the taps this test causes, and the counter inherits that window.

The new checks sit at two points. The count must be 0 right after the under-review tap and its toast. Besides the count, `tabs.got` must still be null there too, which pins down that nothing leaked. After unregistering, the count must be exactly 1, and the existing name and id assertions still follow. The stale comment about checking only the toast has to be rewritten, since the under-review step now also asserts that no event was posted. The `Tabs` class is public, so adding a field keeps any other user of it compiling. No check is loosened.

@@ -51,9 +51,13 @@
          */
         SwitchNeighborCircleEvent got;
 
+        /** Counts every event delivered while registered, so a stray or repeated post is caught. */
+        int count;
+
         @Subscribe
         public void on(SwitchNeighborCircleEvent e) {
             got = e;
+            count++;
         }
     }
 
@@ -77,14 +81,18 @@
         // instance.
         EventBus.getDefault().register(tabs);
         assertEquals("幸福家园", text(host, "tv_name"));
-        // A neighbourhood still under review is checked only for its toast. The event read below
-        // comes from the next tap.
+        // A neighbourhood still under review only shows its toast and posts no switch, so the
+        // event read below comes from the next tap alone.
         host.tap("新建小区");
         host.waitMs(300);
         assertEquals("该部落处于审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tabs.count);
+        assertNull(tabs.got);
         host.tap("翠湖小区");
         host.waitMs(800);
         EventBus.getDefault().unregister(tabs);
+        // One tap switches once, so the tabs reload only once.
+        assertEquals(1, tabs.count);
         assertEquals("翠湖小区", tabs.got.getEstatename());
         assertEquals(202, tabs.got.getEstateid());
 
